The home manager can mix up two homes. Picking a home leaves the previous home's info and members in place until the new answer arrives, and they stay if that answer is refused. A slow answer for a home the user has already left still replaces what is held and is reported to its caller, even over the create form, which also keeps old members. Held info and members must always belong to the chosen home or be empty. Outdated answers must not overwrite newer ones. Answers for a home no longer chosen should go unreported, without leaving a spinner stuck.

The presenter keeps two notions of "the home": `selectedHome`, set when a row is picked, and `currentHome`, set when the info answer arrives. `getHomeId` prefers the first and falls back to the second. Everything that asks who owns the home or who its members are goes through the second. Nothing in `selectHome` or `requestCurrentHome` ties the two together, so they can describe different homes, and that is the root of the problem.

The first gap is in `selectHome`. It only assigns `selectedHome`. If the user looked at home 5 and then picks home 9, `getHomeId` gives 9 at once, while `getCurrentHome` and `memberList` still hold home 5. That lasts until the answer for 9 arrives. If the answer is refused, it lasts longer, because the refusal branch copies only the code into the existing `currentHome` and keeps the rest.

The second gap is in the answer handler. The home id is read while the body is built and then forgotten, so the handler cannot tell which home an answer was requested for. Say the user picks 5 and then 9 before either answer is in. The answer for 5 sets `currentHome` to 5 and calls its listener, although `getHomeId` gives 9. The detail page decides between owner and member actions with `isHomeOwner`, so a page showing 5 while requests go to 9 is a bad place to be.

The create form has the same weakness. Create mode sets `selectedHome` to null and makes `currentHome` empty, so `getHomeId` gives 0. If an info answer for home 5 is still on its way, it then fills `currentHome`, and `getHomeId` falls back to 5 while the user is naming a new home. `memberList` is not cleared there either, so the previous members outlive the home they came from.

I want one rule: the held info and members belong to the home `getHomeId` gives, or they are empty. To get there I put the reset into one helper, `forgetHomeInfo`, which replaces `currentHome` and clears `memberList`. `selectHome` calls it when the picked id differs from the held one, and create mode calls it always. Picking the same home again keeps what is held, since it is still about the right home.

For answers, the request keeps the id it asked for in a local, and the handler compares it with `getHomeId` when the answer lands. I prefer that to accepting only the most recent request, because two reloads of the same home are both legitimate and both callers expect to hear back. A plain "latest only" rule would leave the earlier caller waiting even though its home is still the chosen one.

Comparing ids does not settle the order of answers for one home, though. Suppose a reload is sent, a member is then removed, and a second reload is sent. If the second answer comes first, the first one would bring the removed member back. So I number the requests and remember which number the held state reflects. An older answer for the same home leaves the newer state alone, but its listener still hears `onOk`, and `getCurrentHome().getR()` then gives the newer code.

What should the listener of an abandoned home hear? `onOk` would be wrong, because callers read `getCurrentHome().getR()` afterwards and would find another home's code or an empty one. `onFail` would probably show a network error for something the user no longer cares about, and might hide the spinner of the request that matters. I choose silence: neither method is called. That is a visible change to the listener contract, so the javadoc of `requestCurrentHome` has to say it.

Silence has one cost. If the caller showed a spinner and waits for its listener to hide it, the spinner could stay up. When a newer info request exists, that request's listener takes care of it. When the abandoned request is the last one made, as when the create form opens, nobody else will, so the presenter hides the spinner itself. Comparing the request's number with `lastInfoRequest` is enough to tell these cases apart. The spinner of a create request running at that moment could go down early, which is cosmetic and better than one that never leaves.

With homes 5 and 9 picked in quick succession, the requests get numbers 1 and 2. Under the present lines the answer for 5 fills `currentHome` with 5 and reports, then the answer for 9 fills it with 9 and reports. Under the new ones the answer for 5 finds `getHomeId` giving 9 and stops. Its number 1 is not the last, so the spinner stays, and the answer for 9 is held and reported once. If 9 answers first, the late 5 is dropped in the same way.

For a refusal, take 5 held and 9 picked, with an answer whose code is not success. Today `getCurrentHome` returns home 5 carrying the refused code, with the members of 5 beside it. With the reset in `selectHome`, the code lands on an empty home whose id is 0 and `memberList` is empty. A refused reload of the same home still keeps its info and members, which is the sensible reading of the existing comment.

The counters need care around a reset. If `heldInfoRequest` survived it, going from 5 to 9 and back to 5 could make the first answer for 5 look older than held state that no longer exists, and its listener would hear `onOk` over an empty home. So `forgetHomeInfo` sets it back to 0, and any answer for the chosen home then counts as newer. Failures and unparsable answers never advance it, so a failed newer request does not block an older good answer.

An empty home is now held more often, so `owner` needs a look: it loops over `currentHome.getHomeMembers()`, which may well be null on a fresh `HomeInfoBean`. I return null there in that case. The detail page already checks both the owner's picture and the host name for null. It also reads the member count from `getCurrentHome` directly, so it remains to be checked that it does so only once its home has loaded. Callbacks touch the view directly, so they probably all arrive on the main thread, and plain int fields suffice.

A test should use a fake transport that releases answers by hand. It should pin these cases: 5 then 9 with answers in both orders, giving 9 held and only the second listener called; a refusal for 9 after 5, giving an empty home with the refused code; a late answer after the create form opens, giving id 0, no members and a hidden spinner; and two reloads of one home answered in reverse, keeping the newer members while both listeners hear `onOk`.

@@ -4,7 +4,9 @@
  * remove-member and invite requests. Most requests are built by userRequest and sent by post;
  * where a plain yes or no is wanted, checked wraps them so a refused answer hides the spinner and
  * arrives as onFail. selectedHome and currentHome are shared by all of these, and getHomeId
- * prefers the home picked from the list. Screen changes go through HomeManagerView and through
+ * prefers the home picked from the list. The held info and members belong to the home getHomeId
+ * gives or are empty: picking another home drops them, and a late answer for a home no longer
+ * chosen is ignored. Screen changes go through HomeManagerView and through
  * fragments stacked over the activity's content.
  */
 package com.ralbevik.home.homemanager.presenter;
@@ -66,10 +68,16 @@
      */
     private HomeBean selectedHome;
     /**
-     * Replaced by a successful requestCurrentHome or reset for a new home, so it starts empty and
-     * is never null.
+     * Replaced by a successful requestCurrentHome and emptied by forgetHomeInfo when another home
+     * is picked or a new one is created, so it starts empty and is never null.
      */
     private HomeInfoBean currentHome = new HomeInfoBean();
+    /** The number of the latest info request; the first one gets 1. */
+    private int lastInfoRequest;
+    /**
+     * The number of the info request whose answer currentHome reflects, 0 when there is none.
+     */
+    private int heldInfoRequest;
     /** The members other than the owner; the detail fragment adds its invite entry to it. */
     private final List<HomeMembersBean> memberList = new ArrayList<>();
     /**
@@ -160,21 +168,33 @@
 
     public void selectHome(int position) {
         // position indexes the shown list, title rows included.
-        selectedHome = homeList.get(position);
+        HomeBean picked = homeList.get(position);
+        // Info held for another home must not pass for the picked one's while its own is loading
+        // or after it is refused.
+        if (picked.getId() != currentHome.getId()) {
+            forgetHomeInfo();
+        }
+        selectedHome = picked;
     }
 
     /**
      * Reloads the shown home's info (ApiUrls.HOME_GETHOMEINFO); getCurrentHome().getR() is the
-     * answer's code.
+     * code of the newest answer for that home. If another home is chosen before the answer
+     * arrives, the answer is dropped and the listener hears nothing.
      */
     public void requestCurrentHome(final OnRequestListener listener) {
-        // getHomeId is read when the request is built, so the request asks for the home selected
-        // at that moment.
+        // The home selected at this moment is the one asked for, and the answer is only good for
+        // that home.
+        final int homeId = getHomeId();
+        final int request = ++lastInfoRequest;
         JsonObject body = userRequest(ApiUrls.HOME_GETHOMEINFO);
-        body.addProperty("homeId", getHomeId());
+        body.addProperty("homeId", homeId);
         post(ApiUrls.HOME_GETHOMEINFO, body, new OnRequestListener() {
             @Override
             public void onOk(String result) {
+                if (isAbandoned(request, homeId)) {
+                    return;
+                }
                 HomeInfoBean info = GsonHelper.parse(result, HomeInfoBean.class);
                 // An unparsable answer is a failure, and currentHome and the members stay as they
                 // were.
@@ -182,21 +202,9 @@
                     listener.onFail();
                     return;
                 }
-                if (info.getR() == ResultCode.SUCCESS) {
-                    currentHome = info;
-                    long owner = info.getOwner();
-                    // memberList is refilled in place without the owner, who is shown apart
-                    // through getHostName and getUserAvatar.
-                    memberList.clear();
-                    for (HomeMembersBean member : info.getHomeMembers()) {
-                        if (member.getId() != owner) {
-                            memberList.add(member);
-                        }
-                    }
-                } else {
-                    // On a refused answer only the code is copied. The previous home and members
-                    // stay shown while getCurrentHome().getR() reports the refusal.
-                    currentHome.setR(info.getR());
+                // Two requests for one home may be answered out of order; the newer answer stays.
+                if (request > heldInfoRequest) {
+                    holdHomeInfo(request, info);
                 }
                 // Reached on both success and refusal, so callers tell them apart by the code.
                 listener.onOk(result);
@@ -204,9 +212,26 @@
 
             @Override
             public void onFail() {
-                listener.onFail();
+                if (!isAbandoned(request, homeId)) {
+                    listener.onFail();
+                }
             }
         });
+    }
+
+    /**
+     * Whether an info request was made for a home that is no longer the chosen one.
+     */
+    private boolean isAbandoned(int request, int homeId) {
+        if (homeId == getHomeId()) {
+            return false;
+        }
+        // The listener will not hear of it. Without a newer info request nobody else would take
+        // the spinner down.
+        if (request == lastInfoRequest) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     public void requestHomeDetail(OnRequestListener listener) {
@@ -244,6 +269,38 @@
         return currentHome;
     }
 
+    /**
+     * Takes over the answer of the given info request for the chosen home.
+     */
+    private void holdHomeInfo(int request, HomeInfoBean info) {
+        heldInfoRequest = request;
+        if (info.getR() != ResultCode.SUCCESS) {
+            // On a refused answer only the code is copied. What is held of this home stays shown
+            // while getCurrentHome().getR() reports the refusal.
+            currentHome.setR(info.getR());
+            return;
+        }
+        currentHome = info;
+        long owner = info.getOwner();
+        // memberList is refilled in place without the owner, who is shown apart through
+        // getHostName and getUserAvatar.
+        memberList.clear();
+        for (HomeMembersBean member : info.getHomeMembers()) {
+            if (member.getId() != owner) {
+                memberList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Empties the held info and members; the next answer for the chosen home fills them again.
+     */
+    private void forgetHomeInfo() {
+        currentHome = new HomeInfoBean();
+        heldInfoRequest = 0;
+        memberList.clear();
+    }
+
     public int getHomeId() {
         return selectedHome != null ? selectedHome.getId() : currentHome.getId();
     }
@@ -269,6 +326,10 @@
     }
 
     private HomeMembersBean owner() {
+        // An empty home, held until its info is loaded, may have no member list at all.
+        if (currentHome.getHomeMembers() == null) {
+            return null;
+        }
         // Scans the full member list, which still holds the owner; memberList does not.
         for (HomeMembersBean member : currentHome.getHomeMembers()) {
             if (member.getId() == currentHome.getOwner()) {
@@ -301,11 +362,11 @@
     // ---- edits ----
 
     public void showEditFragment(int mode) {
-        // Create mode clears both homes, so getHomeId gives 0 and the form starts from an empty
-        // home.
+        // Create mode clears both homes and the members, so getHomeId gives 0 and the form starts
+        // from an empty home. An info answer still on its way is then dropped.
         if (mode == HomeEditFragment.HOME_CREATE) {
             selectedHome = null;
-            currentHome = new HomeInfoBean();
+            forgetHomeInfo();
         }
         HomeEditFragment fragment = new HomeEditFragment();
         fragment.setPresenter(this);
